The about screen's binding has no bound variables. Anything that wants to show the app version has to reach into the binding's views and write the text by hand, and that text is not reapplied when the binding is invalidated and rebound. Users of the binding want to hand it the version string through a setter, setAppVersion, and have it shown in the app version text on the next pending rebind. Until a value has been given, the layout's own text must stay untouched. Once a value has been given, a full rebind should show it again.

At the moment this binding's whole state is a single dirty flag. The field starts at -1L, the constructor narrows it to 1 through f(), and a() does nothing except reset it to zero. The doc comment says so plainly: "It has no bound variables". The layout does hold a textAppVersion view, which the constructor casts from bindings[4] and hands to the superclass. But nothing in this class ever writes to it. Code that wants to show the version has to find that view and set its text, so the about screen's one piece of dynamic content lives outside its binding.

I want to give the binding one variable, the app version string, and let a() write it into the view. That matches how the rest of the class already behaves. f() marks things dirty and calls k() to schedule a rebind. d() reports whether flags are pending. a() is where pending work gets run. A setter that stores the value, raises a dirty bit and calls k() fits that same cycle.

The binding needs its own handle on the view. The superclass receives the TextView, but the only superclass field this class touches by name is cardBottom, so I would rather not rely on the name of the text view's field up there. The constructor already has bindings[4] in hand and knows it is a TextView, because it casts it that way for super. I keep a private final reference to it. Its assignment goes before f() runs, so the field is set before any rebind is scheduled.

For the flags I split the work into two bits. APP_VERSION_DIRTY (0x1) is raised by the setter. ALL_DIRTY (0x2) is what f() now assigns in place of the bare 1L. That keeps the "any nonzero value means pending" rule that d() depends on. d() still compares against zero, so it stays correct with either bit set and with the initial -1L. The comment on the field says the constructor narrows the flag to 1, and the comment in f() explains the 1L. Both have to be updated to name ALL_DIRTY.

The tricky case is the first bind. If a() simply called setText(appVersion) whenever any flag was set, the first pass would run with flags at ALL_DIRTY and appVersion still null. It would wipe whatever text the layout XML or other code put in that view. That would change what the screen shows today for every caller who never uses the new setter, and the DataBinderMapperImpl path that just constructs the binding would suddenly blank the version. So I track separately whether a value has ever been assigned. a() writes the text only when that has happened and either bit is pending.

I considered a simpler rule: reapply only when the value is non-null. That breaks in a different way. A deliberate setAppVersion(null) would clear the text once. But if f() then overwrote the flag with ALL_DIRTY before a() ran, the pending clear would be lost. The "has been set" boolean avoids that. f() can keep assigning ALL_DIRTY outright, because ALL_DIRTY alone is enough to reapply any value that has been set, including an explicit null. I also did not want f() to OR its bit into the existing flags. The initial -1L already has every bit set, so ORing would leave it at -1, which is harmless. The plain assignment keeps the old shape of f() and is easier to read.

Here is an example. Today, constructing the binding and then calling a() leaves dirtyFlags at 0 and the view's text whatever the layout gave it. Under the new lines the same sequence reads flags as 2 and finds no value set, so it leaves the text alone and ends with dirtyFlags at 0, the same outcome. If instead the caller calls setAppVersion("2.4.1") before a(), the flags become 2 | 1 = 3. a() sees a value has been set and (3 & 3) != 0, and the view shows "2.4.1". After a later f() sets the flags to 2, the next a() writes "2.4.1" again.

For thread safety I follow the existing pattern. The setter updates the value, the "set" marker and the dirty bit inside synchronized(this), then calls k() outside the lock, just as f() does. a() copies the flags, the value and the marker under the same lock and clears the flags there. The setText call happens after the lock is released, so view work never runs while the monitor is held. The getter reads under the lock too. i() still returns false, because a plain String is not an observable field and its comment stays true.

Tests should pin down several cases. A binding that is created and executed without the setter must leave the view's text unchanged. After setAppVersion and a(), the view must show the value and d() must return false. f() after a set value must make d() true, and the next a() must restore the text if something else changed it. An explicit setAppVersion(null) must clear the text and keep it cleared across a later f() and a(). The class doc and the comment on a() also need rewording, since both currently say the layout has no bound variables.

@@ -10,18 +10,33 @@
 import com.elrivan.bstage.kq.R;
 
 /**
- * Binding for the about layout. It has no bound variables, so its only state is the dirty flag.
+ * Binding for the about layout. Its one bound variable is the app version shown in
+ * textAppVersion; besides that its only state is the dirty flag.
  */
 public final class AboutBinding extends SettingsItemBinding {
 
     // Maps view ids of this layout to their index in the bindings array
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    // Dirty bit raised by setAppVersion
+    private static final long APP_VERSION_DIRTY = 0x1L;
+    // Dirty bit raised by f() to rebind everything
+    private static final long ALL_DIRTY = 0x2L;
+
     /**
      * Every bit is set, so d() reports pending work before the first a(). The constructor then
-     * narrows the flag to 1 through f().
+     * narrows the flag to ALL_DIRTY through f().
      */
     public long dirtyFlags = -1L;
+
+    // Bound app version; only meaningful once appVersionSet is true
+    private String appVersion;
+
+    // Whether setAppVersion has been called, so a() leaves the layout's own text alone until then
+    private boolean appVersionSet;
+
+    // The textAppVersion view, kept here so a() can write the bound value into it
+    private final TextView appVersionView;
 
     static {
         // Index 0 is absent because slot 0 is the root ConstraintLayout. Each index must match the
@@ -47,6 +62,7 @@
                 (ConstraintLayout) bindings[0], (TextView) bindings[4], (TextView) bindings[3],
                 (TextView) bindings[5], (TextView) bindings[6], (View) bindings[1]);
 
+        this.appVersionView = (TextView) bindings[4];
         this.cardBottom.setTag(null);
         // Stores this binding on the root view under R.id.dataBinding so it can be looked up from
         // the view.
@@ -58,10 +74,31 @@
     @Override
     public final void f() {
         synchronized(this) {
-            // Any nonzero value keeps d() returning true until a() clears it.
-            dirtyFlags = 1L;
+            // Any nonzero value keeps d() returning true until a() clears it. ALL_DIRTY asks a()
+            // to reapply every bound value that has been set.
+            dirtyFlags = ALL_DIRTY;
         }
         k();
+    }
+
+    /**
+     * Sets the app version shown in textAppVersion and schedules a rebind. Passing null clears
+     * the text on the next a().
+     */
+    public void setAppVersion(String appVersion) {
+        synchronized(this) {
+            this.appVersion = appVersion;
+            this.appVersionSet = true;
+            dirtyFlags |= APP_VERSION_DIRTY;
+        }
+        k();
+    }
+
+    // Returns the bound app version, or null if none has been set
+    public String getAppVersion() {
+        synchronized(this) {
+            return appVersion;
+        }
     }
 
     // Reports whether bindings are still pending
@@ -81,11 +118,21 @@
         return false;
     }
 
-    // Executes pending bindings; this layout has no bound variables
+    // Executes pending bindings and writes the bound app version into its view
     @Override
     public final void a() {
+        long flags;
+        String version;
+        boolean versionSet;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            version = this.appVersion;
+            versionSet = this.appVersionSet;
             this.dirtyFlags = 0;
+        }
+        // Until a value is set the layout's own text stays untouched
+        if (versionSet && (flags & (APP_VERSION_DIRTY | ALL_DIRTY)) != 0) {
+            appVersionView.setText(version);
         }
     }
 }
